The share dialog should cope when there is nothing to share. Today it crashes on opening if it was given no arguments, and a missing share info is still handed on to be shared. Tapping cancel also sets up sharing first, so it fails in a host that cannot share. Such a dialog should open, and its buttons should just close it. Cancel should only ever close.

Two assumptions cause this. initContentView calls getSerializable directly on the result of getArguments(), so a dialog shown without arguments dies with a NullPointerException before anything is on screen. onViewClicked then builds the ShareController before it looks at which view was tapped, and passes shareInfo along whatever it holds. The comment in the default branch says the cancel text only dismisses, but by then a controller already exists and getActivity() has already been cast to BaseActivity.

I want the click handler to decide first and act second. The switch can settle on an integer code, with the default branch dismissing and returning at once. Only after that, and only if shareInfo is present, does the controller get created and called. Putting a cancel check in front of the existing code would also work, but it would leave the default branch as a second, dead answer to the same question. Disabling the share buttons when there is no content is another option, yet it needs a visual treatment to make sense to the user, whereas closing is what every button here already does at the end.

Take a dialog with no arguments. At present it throws while its content is being set up. Afterwards it opens with shareInfo null, and a tap on btnWX yields code 3, finds nothing to share, creates no controller and dismisses. Take textCancel in a host that is not a BaseActivity: at present the cast throws a ClassCastException, afterwards the dialog simply closes. With a real ShareInfo, btnQQ still leads to share(shareInfo, 1) followed by dismiss(), and the other four targets keep 3, 5, 4 and 2.

The comic detail screen creates its dialog with newInstance and passes share info, so it has arguments and its normal path is unaffected. If that info is null, the arguments exist but the value read from them is null, which is why guarding getArguments() alone is not enough. ShareController.share probably reads fields of what it receives; whether it does something useful with null still has to be checked, since that call no longer happens. The cast stays for real shares, because the controller is constructed with a BaseActivity. Two comments also need correcting: the one saying the controller appears on the first click, and the one on release() promising a fresh controller on the next button click, as neither holds for cancel any more.

Tests should pin down that a dialog without arguments opens and that each share button then closes it without a controller being built. They should also cover arguments holding a null value, cancel in a plain activity, and the five codes with valid content, including that sharing still comes before dismissal. One more case is worth having: after release(), cancel leaves shareHelper null, while a valid share creates it again.

@@ -2,8 +2,8 @@
  * Bottom share dialog whose buttons each pass the stored ShareInfo to a ShareController with its
  * own integer code and then close. The ShareInfo travels through the fragment arguments under the
  * key "share". newInstance or setShareInfo put it there and initContentView reads it back, so it
- * is restored when the fragment is re-created. The controller is created on the first click and
- * freed by release.
+ * is restored when the fragment is re-created. The controller is created on the first actual
+ * share and freed by release. Without a ShareInfo the buttons only close the dialog.
  */
 package com.sina.vcomic.ui.dialog;
 
@@ -63,9 +63,12 @@
 
     @Override
     protected void initContentView(View contentView) {
-        // Requires arguments from newInstance or setShareInfo; the value read here replaces
-        // whatever the field held.
-        shareInfo = (ShareInfo) getArguments().getSerializable("share");
+        // Arguments come from newInstance or setShareInfo; the value read here replaces whatever
+        // the field held. Without arguments there is nothing to share.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            shareInfo = (ShareInfo) arguments.getSerializable("share");
+        }
     }
 
     private ShareController shareHelper;
@@ -82,37 +85,42 @@
 
     @OnClick({R.id.btnWX, R.id.btnWB, R.id.btnWXCircle, R.id.btnQQ, R.id.btnQzone, R.id.textCancel})
     public void onViewClicked(View view) {
-        if (shareHelper == null) {
-            // Created on first use; the host activity must be a BaseActivity for this cast to
-            // succeed.
-            shareHelper = new ShareController((BaseActivity) getActivity());
-        }
+        int shareCode;
         switch (view.getId()) {
             case R.id.btnWX:
-                shareHelper.share(shareInfo, 3);
+                shareCode = 3;
                 break;
             case R.id.btnWB:
-                shareHelper.share(shareInfo, 5);
+                shareCode = 5;
                 break;
             case R.id.btnWXCircle:
-                shareHelper.share(shareInfo, 4);
+                shareCode = 4;
                 break;
             case R.id.btnQQ:
-                shareHelper.share(shareInfo, 1);
+                shareCode = 1;
                 break;
             case R.id.btnQzone:
-                shareHelper.share(shareInfo, 2);
+                shareCode = 2;
                 break;
             // The cancel text reaches this branch, so it only dismisses.
             default:
-                break;
+                dismiss();
+                return;
+        }
+        if (shareInfo != null) {
+            if (shareHelper == null) {
+                // Created on first use; the host activity must be a BaseActivity for this cast to
+                // succeed.
+                shareHelper = new ShareController((BaseActivity) getActivity());
+            }
+            shareHelper.share(shareInfo, shareCode);
         }
         dismiss();
     }
 
 
     /**
-     * After release, the next button click builds a fresh controller.
+     * After release, the next actual share builds a fresh controller.
      */
     public void release() {
         if (shareHelper != null) {
